Once a picture preview popup is built, its set of images cannot change. To show a different or shorter list, a screen has to build a whole new window. Shrinking the list it already passed in is worse: the pager and the URL list fall out of step. The window should let the caller swap in a new image list. The pages, dots and current page should then follow it.

Today the URL list is fixed when the window is built. initViewPagerData makes one ImageView per URL and then asks createPoint for one dot per view. The adapter pairs the two lists by position: instantiateItem reads mImageUrlList.get(position) and mImageViewList.get(position). The constructor's comment warns that the list must never shrink. A screen whose pictures change, such as a chat or detail page, probably rebuilds the window each time. initViewPagerData already clears the old views, and createPoint clears the old dots. So rebuilding the data in place is nearly supported, but nothing outside the class can reach it.

Calling initViewPagerData again is not enough on its own, for two reasons inside the adapter. First, PagerAdapter's default getItemPosition reports every existing page as unchanged. After notifyDataSetChanged the pager would keep the old ImageViews, which are no longer in mImageViewList. Second, destroyItem removes mImageViewList.get(position) rather than the object it is given. Once the list is replaced, that call would remove a new view, or index past the end of a shorter list, and the old view would stay attached. So getItemPosition should return POSITION_NONE, and destroyItem should remove (View) object. notifyDataSetChanged is only called when the data really changes, so recreating every page on each call costs little. It only means the images load again.

I am adding a public update method instead of making initViewPagerData public. The update also has to store the new list in mImageUrlList, and it has to handle null or empty input. initViewPagerData returns early for such a list without clearing anything, which would leave stale views paired with an empty URL list, and instantiateItem would then fail. For that case the method clears the views, the dots list and mPointLayout itself, then notifies the adapter, so the pager shows nothing. For a non-empty list it calls initViewPagerData and then jumps to page 0 with no animation. createPoint marks dot 0 as selected, so the pager has to sit on page 0 to match it. If the pager was already on page 0, no onPageSelected fires, but the dots are already right.

Example: the window holds three URLs and the user is on page 2. Today, shrinking the caller's list to one entry and paging breaks instantiateItem with an index error. The only clean option is a new window. After the change, passing a one-entry list leaves one ImageView and one dot, puts the pager on page 0, and makes showViewPager(1) return without moving, since size 1 is at most 1. Passing an empty list leaves zero pages and an empty dot row.

Existing callers only use the constructor, showWindow and showViewPager, so their behaviour stays the same. A test should update a three-image window to one image and then to none, and check getCount, the number of dot children and the current item. It should also check that no old ImageView is still a child of the pager.

@@ -128,6 +128,29 @@
 		
 		// Passing false jumps straight to the page with no scroll animation.
 		mViewPager.setCurrentItem(currentItem, false);
+	}
+	
+	/**
+	 * 更新图片数据
+	 * 
+	 * @param imageUrlList
+	 */
+	public void updateImageUrlList(List<String> imageUrlList){
+		this.mImageUrlList = imageUrlList;
+		
+		// initViewPagerData returns early for a null or empty list, so the old pages and dots
+		// are cleared here instead.
+		if(imageUrlList == null || imageUrlList.isEmpty()){
+			mImageViewList.clear();
+			mPointViewList.clear();
+			mPointLayout.removeAllViews();
+			mPagerAdapter.notifyDataSetChanged();
+			return;
+		}
+		
+		initViewPagerData(imageUrlList);
+		// createPoint selects the first dot, so the pager goes back to the first page to match.
+		mViewPager.setCurrentItem(0, false);
 	}
 	
 	/**
@@ -294,7 +317,14 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mImageViewList.get(position));
+            // The page itself is removed, since mImageViewList may already hold new views.
+            ((ViewPager) container).removeView((View) object);
+        }
+        
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt whenever the image list changes, so old views are never kept.
+            return POSITION_NONE;
         }
     }
 
